Reading user address details fails as a whole when disable arrives as "true", "false", 1 or 0 instead of a JSON boolean. Accept those spellings, quoted or not, so that one loosely typed flag does not lose the address. Any other value must still be rejected.

Once a JSON null is ruled out, the disable value goes straight to reader.nextBoolean(). That call accepts only a real JSON boolean and throws JsonDataException for a string or a number. The exception leaves fromJson, so the caller gets no UserAddressDetails at all, even though a value such as "true" or 1 has an obvious meaning. I want these few spellings to be understood without making the flag accept arbitrary input.

I put the conversion in a private helper, readDisable, and call it from the non-null branch. Registering a lenient Boolean adapter on Moshi would be the other route, but it could affect other models, and this branch reads the primitive directly anyway. The helper checks for a STRING or NUMBER token and looks at its text through peekJson(), which leaves the main reader where it is. If the text is recognised, nextString() consumes the value. Otherwise the untouched value goes to nextBoolean(), so an unknown spelling fails with the same exception as today and I need no error text of my own.

For {"disable":"true"}, the present code throws at nextBoolean(), while the new code sets _disable to true. For {"disable":0}, the present code throws too, and the new code sets _disable to false. With {"disable":"yes"} or {"disable":2}, both versions throw JsonDataException. The match is on exact text, so "TRUE" in quotes and 1.0 stay rejected, whereas "1" in quotes is accepted like the number 1.

The null check stays ahead of the helper, and _disable_PRESENT is still set after either branch. Tests should cover true and false as booleans, as strings and as 1 and 0, plus null and a rejected string and number. One case should place another key after a quoted disable, because that shows the value is consumed exactly once and the reader is ready for the next name.

@@ -74,7 +74,7 @@
                     if (reader.peek() == NULL) {
                         reader.skipValue()
                     } else {
-                        _disable = reader.nextBoolean()
+                        _disable = readDisable(reader)
                     }
                     // The flag is set even when the value was null and skipped.
                     _disable_PRESENT = true
@@ -126,6 +126,27 @@
         return _result
     }
 
+    /**
+     * Reads disable from a JSON boolean, or from the text true, false, 1 or 0 given as a string or
+     * number. Any other value is left to nextBoolean, which throws JsonDataException.
+     */
+    private fun readDisable(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            // peekJson leaves the value unread, so nextBoolean can still reject it below.
+            val flag = when (reader.peekJson().nextString()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            if (flag != null) {
+                reader.nextString()
+                return flag
+            }
+        }
+        return reader.nextBoolean()
+    }
+
     public fun writeUserAddressDetails(writer: JsonWriter, value: UserAddressDetails?): Unit {
         if (value == null) {
             writer.nullValue()
